The bargain list shows every entry it is given, and there is no way to narrow it on the phone. Someone who wants one brand, one model or one sales area has to scroll through the whole list. The list should narrow as the user types a keyword. An entry stays visible when every word of the keyword appears in its title, brand, model, style or sales area, and case should not matter. An empty keyword brings the full list back. Replacing the list's data should still show the new entries in full.

The adapter holds one list, `bargains`, and uses it everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and `setBargains` swaps the reference. Nothing can show a subset of the entries. Any narrowing has to happen in the activity, by building a new list and handing it over through `setBargains`. `SiftBargainListActivity` probably narrows by asking the server again. The adapter offers nothing for a quick local match on what has already been loaded.

Android's own route for this is the `Filterable` interface with an `android.widget.Filter`. That is what a search box, or anything that calls `getFilter().filter(text)`, expects from an adapter. I want the adapter to implement it and not grow a one-off method such as `filterBy(String)` for two reasons. `Filter` already runs the matching off the UI thread. It also drops results from older keystrokes when newer ones are queued. A synchronous method would run a string scan over every entry on the UI thread on each keystroke.

To do this the adapter has to tell apart the list the caller owns from the list it currently shows. I keep the caller's list in a new field, `allBargains`, and keep `bargains` as the shown list. The constructor and `setBargains` set both fields to the same reference, so with no keyword everything behaves exactly as today. `getCount`, `getItem` and `getView` keep reading `bargains`, so they need no change. Callers construct the adapter with `(context, bargains)` as before, and that signature stays.

The click listener checks whether the list's adapter is a `BargainListAdapter`, probably so it can cast and ask it for the entry at the clicked position. Once the shown list can be a subset, that lookup has to go through `getItem`. A lookup into the activity's own list would hit the wrong entry while a keyword is active. This still has to be checked in the listener. The adapter side is correct because `getItem` reads the shown list.

For the matching itself, I build one lower-cased search text per entry. It joins `quoteTitle`, `brandName`, `carTypeName`, `carStyleName` and `salesArea` with spaces. Each field goes through a helper that takes an `Object`, so it works whatever the field types are. The helper skips a field that is null or the literal text null, the same rule `getView` applies to `salesArea`. The keyword is trimmed, lower-cased and split on whitespace. An entry stays when every word is contained in its search text. Requiring every word, not just any word, lets "宝马 北京" narrow to that brand in that area rather than widen the list.

Take an entry with quoteTitle "限时优惠", brandName "宝马", carTypeName "3系", carStyleName "2014款 320Li" and salesArea "北京". Its search text is "限时优惠 宝马 3系 2014款 320li 北京". The keyword "3系 北京" keeps it. So does "320LI", because both sides are lower-cased. "上海" drops it. Today none of these keywords can be applied at all: the adapter has no `getFilter`, and the list shows the entry no matter what the user types.

An empty or whitespace-only keyword does not produce a copy. It yields the caller's own list reference. This matters because the activities probably append further pages to that list and call `notifyDataSetChanged`. With the original reference back in `bargains`, those appended entries appear exactly as they do now. A non-empty keyword produces a fresh list of matches. Entries appended to the caller's list after the match therefore do not show until the keyword is applied again. That is the usual behaviour of a filtered view.

`performFiltering` runs on a worker thread. It reads `allBargains` once into a local `source` and iterates over a copy of it. The copy shrinks the window in which a concurrent append from the UI thread could upset the loop. It does not close that window completely. The activities probably only append between page loads, so I accept that risk and do not add locking that the callers do not take part in.

There is one real race to guard against. A keyword is filtered, and before the result is published the activity calls `setBargains` with a fresh list. Without a guard, `publishResults` would put matches from the old list over the new one. So the results carry a small pair of the source list and the matches. `publishResults` applies them only when that source is still the same reference as `allBargains`. A stale result is ignored and the new list stays shown in full.

`setBargains` now also resets the shown list to the new one, which drops any active keyword. Its comment gets a sentence saying so. The rest of the comment stays true: it still swaps references only, and the caller still calls `notifyDataSetChanged`. `publishResults` calls `notifyDataSetChanged` itself, because the filter is the one changing what is shown and no caller gets a chance to do it. It also returns early when the results carry no pair. The header comment at the top of the file gains a sentence on filtering, so it no longer describes an adapter that always shows every entry.

I hold the filter in a lazily created field. Repeated `getFilter` calls then return the same instance, and that instance's queue is what lets newer keystrokes replace older pending ones. The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I lower-case with `Locale.getDefault()`, which matches how the user typed the keyword.

There are some limits. A word is matched inside one field's text, never across two fields. Because fields are separated by spaces, "宝马3系" without a space does not match "宝马" followed by "3系", while "宝马 3系" does. Prices and stock stay out of the search text on purpose: matching digits of a price against model numbers would keep surprising entries.

A test should pin down several cases. A null, empty or blank keyword leaves `getCount` equal to the caller's list size and `getItem(i)` equal to the caller's entries. A two-word keyword keeps only entries containing both words, whatever their case. An entry whose `salesArea` is null or the text null is not matched by the keyword "null". Calling `setBargains` shows the whole new list, even when a filter result from the old list arrives afterwards.

@@ -2,6 +2,8 @@
  * Binds Bargain entries to rows of adapter_bargain_list_item. getView reuses a recycled row when
  * one is passed, looks up its child views, and fills the picture, names, prices, sales area and
  * stock from the entry at that position. It sizes the picture from the screen width.
+ * The rows can be narrowed by a keyword through getFilter; every word of the keyword has to
+ * appear in the title, brand, type, style or sales area of an entry for it to stay listed.
  */
 package com.sohu.auto.buyauto.modules.bargain.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +25,9 @@
 import com.sohu.auto.buyauto.entitys.Bargain;
 
 import java.util.ArrayList;
-
-public final class BargainListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class BargainListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Replaced in the constructor by the application's display metrics; only widthPixels and
@@ -30,11 +35,18 @@
 	 */
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private ArrayList<Bargain> bargains;
+	/**
+	 * The full list handed in by the caller. bargains is either this same list, when no keyword
+	 * is set, or the entries of it that match the last keyword.
+	 */
+	private ArrayList<Bargain> allBargains;
+	private BargainFilter filter;
 	private BuyAutoApplication app;
 
 	public BargainListAdapter(Context context, ArrayList<Bargain> bargains) {
 		this.context = context;
 		this.bargains = bargains;
+		this.allBargains = bargains;
 		// The application context must be a BuyAutoApplication or this cast throws
 		// ClassCastException.
 		this.app = (BuyAutoApplication) context.getApplicationContext();
@@ -43,10 +55,12 @@
 	
 	/**
 	 * Swaps the reference only; the caller still has to call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw. Any keyword set through getFilter is dropped, so the whole new list is shown until
+	 * the next call to filter.
 	 */
 	public void setBargains(ArrayList<Bargain> bargains) {
 		this.bargains = bargains;
+		this.allBargains = bargains;
 	}
 
 	@Override
@@ -122,4 +136,91 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BargainFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Pairs the matches with the list they were taken from, so that a result computed before
+	 * setBargains swapped the list is not shown over the new one.
+	 */
+	private static final class FilteredBargains {
+		final ArrayList<Bargain> source;
+		final ArrayList<Bargain> matches;
+
+		FilteredBargains(ArrayList<Bargain> source, ArrayList<Bargain> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Matches on a worker thread; publishResults runs on the UI thread and swaps the shown list.
+	 */
+	private final class BargainFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Bargain> source = allBargains;
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Bargain> matches;
+			if (keyword.length() == 0) {
+				// An empty keyword shows the caller's own list, so later additions to it appear.
+				matches = source;
+			} else {
+				String[] words = keyword.split("\\s+");
+				matches = new ArrayList<Bargain>();
+				for (Bargain bargain : new ArrayList<Bargain>(source)) {
+					String text = searchText(bargain);
+					boolean all = true;
+					for (String word : words) {
+						if (!text.contains(word)) {
+							all = false;
+							break;
+						}
+					}
+					if (all) {
+						matches.add(bargain);
+					}
+				}
+			}
+			results.values = new FilteredBargains(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredBargains filtered = (FilteredBargains) results.values;
+			if (filtered == null || filtered.source != allBargains) {
+				return;
+			}
+			bargains = filtered.matches;
+			notifyDataSetChanged();
+		}
+
+		private String searchText(Bargain bargain) {
+			StringBuilder text = new StringBuilder();
+			appendField(text, bargain.quoteTitle);
+			appendField(text, bargain.brandName);
+			appendField(text, bargain.carTypeName);
+			appendField(text, bargain.carStyleName);
+			appendField(text, bargain.salesArea);
+			return text.toString().toLowerCase(Locale.getDefault());
+		}
+
+		// Null and the literal text null are left out, as getView does for the sales area.
+		private void appendField(StringBuilder text, Object value) {
+			if (value == null || "null".equals(value.toString())) {
+				return;
+			}
+			text.append(value.toString().trim()).append(' ');
+		}
+	}
+
 }
